When a product that is already on screen changes, for example because its sale progress moves, the whole card is bound again. The banner image is requested again even if its URL is the same, and the default change animation cross-fades the card. During a rush sale this is wasted work and visible flicker. Such a card should update in place: leave the banner, media tag, title and discount alone unless they changed, and always refresh prices, progress, action and click data. The bind listener must still hear of every rebind, with the same position, and newly shown cards must still be filled completely.

The list is driven by DiffUtil, and the callback answers only two questions today: whether two entries share a propertyProductId, and whether they are equal. When the ids match and equals returns false, DiffUtil asks the callback for a change payload. The callback does not override getChangePayload, so the answer is null, and RecyclerView treats a null payload as a request for a full bind.

A full bind goes through ViewHolder.onBind, which starts with loadRemoteImage for the banner and then writes the Yahoo tag, the title, the discount tag, the prices and the rest. Nothing in onBind knows what differed, so a product whose progress alone moved pays for the image request as well. What loadRemoteImage does with a URL it has already loaded is outside this class. Even a cached image probably costs a lookup and a fresh set on the view, and that is pointless when the URL is the same.

The null payload has a second effect. The default item animator reuses the same holder for a changed item only when there is a payload. Without one, it binds a second holder and cross-fades between the two. For a card whose progress changes again and again during a sale, that shows as flicker, so skipping the image call inside onBind would solve only half of the problem.

The fix therefore has to start in the diff callback. I override getChangePayload to compare the old and the new product and return a CardChange holding the set of card parts that differ. It always returns an object, even when the set is empty. An empty set is meaningful: the products are unequal, but none of the compared parts changed, which is exactly the progress-only case. Returning null there would bring the full bind back.

The other approach would be for the holder to remember the last product it showed and compare on every bind. That keeps the null payload, so the cross-fade remains, and the second holder has probably shown a different product, so its comparison would not save the image request either. The payload mechanism already carries the right information, because DiffUtil has both versions of the product in hand at the moment it reports the change.

Next I have to decide which parts to compare. The banner, the Yahoo tag, the title and the discount each depend on a single property: imageUrl, isYahooMediaOnly, displayTitle and discountString. These become the values of a CardPart enum. I do not compare the prices, the progress bar and the action button. Some of those properties may be worked out from the state of the sale when they are read, and then the old and the new product could give equal values at diff time although the card shows something older. Writing them is cheap, so they are set on every bind.

I do not want two binding functions that can drift apart. onBind keeps its signature and calls a new onBindParts with every CardPart, and onBindParts is also what a partial update calls with a smaller set. A private bindPart maps each enum value to the view calls that onBind makes today, including the same arguments for loadRemoteImage and the same switch to View.VISIBLE for the discount tag. The code after that in the same function, beginning with the prices, stays common to both paths.

The click listener needs attention, because it captures the item it was created with. If a partial update skipped it, a card could show the new title and still send the old itemUrl and displayTitle. Setting the listener stays in onBindParts and is not tied to any CardPart, so every update replaces it. An itemUrl that changes alone needs no enum value, because it changes nothing visible and the new listener picks it up.

On the adapter side I override the onBindViewHolder overload that receives payloads. It collects the CardChange objects, and if there are none, or if the list also contains something else, it passes the call to super, which ends in the existing two-argument version and fills the whole card. The mixed case matters because a payload of an unknown kind says nothing about which parts are stale, and a full bind is what such a payload leads to today. Holders that are new or come from the recycled pool arrive with an empty payload list, so they are also filled completely.

Several updates can reach one holder before the next layout pass, and RecyclerView then delivers all their payloads together. Suppose the first update changes discountString and the second changes only the progress. The list then holds one CardChange with DISCOUNT and one with an empty set. I take the union of the sets and read the values from getItem(position), so the discount is written once, from the newest product. Using only the last payload would lose the discount.

A concrete case is the product at absolute position 20 whose progressPercentage goes from 40 to 45 while everything else stays the same. Under the present lines the payload is null, loadRemoteImage runs again with the same imageUrl, the title and tags are rewritten, and onProductBind receives position 21. Under the new lines the payload is a CardChange with an empty set, bindPart is never called, the prices and the code after them run, and onProductBind still receives 21. If imageUrl and displayTitle change as well, the set is BANNER and TITLE, and the image is requested once for the new URL.

I deliberately keep the call to onProductBind in the partial path. RushProductWrapper passes its own bind callback into this adapter, and that callback probably feeds some form of view reporting. It is told about each rebind of a changed product now, so dropping the call for partial updates would quietly change what it counts. The position is computed in the same way as in the full bind, from absoluteAdapterPosition plus one.

One behaviour does change beyond the animation. If a banner failed to load earlier, any change to its product retries the request today, whereas now the request is repeated only when imageUrl differs or the card gets a full bind, for instance after it is recycled. I accept that, because an unrelated progress update is an accidental retry trigger. The product adapters probably run inside a ConcatAdapter, given the absolute positions. ConcatAdapter forwards payloads to the adapter that owns the item, so the partial path should work there too, but it is worth confirming on a screen that shows both lists.

Tests should pin down the payload first. Two products that differ only in progress must lead to a partial bind with no banner request, and a different imageUrl must lead to exactly one. Another test should change itemUrl alone, click the card and expect the new URL, because a stale listener is the easiest mistake to make here. A third should deliver two payloads at once and check that the parts of both are written. The last should check that a bind with no payload, or with a foreign one, still fills the whole card, and that the bind listener is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows products as cards in a RecyclerView, using DiffUtil to work out what changed between
  * lists. onCreateViewHolder inflates a card, and its ViewHolder hides the optional parts once.
- * onBindViewHolder then fills the card from a RushProduct and gives ProductBindListener the
- * 1-based absolute position. A click sends the product's URL, its title and the same 1-based
+ * onBindViewHolder then fills the card from a RushProduct, or updates it in place when a product
+ * already on screen changed. Both ways give ProductBindListener the 1-based absolute position.
+ * A click sends the product's URL, its title and the same 1-based
  * position to ViewClickListener.
  */
 package com.yahoo.mobile.client.android.oldpilot.disneyland.rushbuy.presentation.adapter
@@ -33,11 +34,23 @@
         fun onBind(product: RushProduct, position: Int)
     }
 
+    /**
+     * The parts of a card that an in-place update leaves alone unless their value changed.
+     */
+    enum class CardPart { BANNER, YAHOO_TAG, TITLE, DISCOUNT }
+
+    /**
+     * Change payload for a product that kept its id. An empty set still asks for an in-place
+     * update, because the prices, progress, action and click data are refreshed every time.
+     */
+    class CardChange(val parts: Set<CardPart>)
+
     companion object {
         /**
          * Items are the same when propertyProductId matches, so an entry that changed but kept its
          * id is rebound in place instead of being removed and inserted. areContentsTheSame then
-         * uses equals to decide whether a rebind is needed.
+         * uses equals to decide whether a rebind is needed, and getChangePayload tells that rebind
+         * which parts of the card differ.
          */
         private val diff = object : DiffUtil.ItemCallback<RushProduct>() {
             override fun areItemsTheSame(
@@ -50,6 +63,16 @@
             override fun areContentsTheSame(oldItem: RushProduct, newItem: RushProduct): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null: a null payload would cause a full bind and a cross-fade of the card.
+            override fun getChangePayload(oldItem: RushProduct, newItem: RushProduct): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.imageUrl != newItem.imageUrl) parts += CardPart.BANNER
+                if (oldItem.isYahooMediaOnly != newItem.isYahooMediaOnly) parts += CardPart.YAHOO_TAG
+                if (oldItem.displayTitle != newItem.displayTitle) parts += CardPart.TITLE
+                if (oldItem.discountString != newItem.discountString) parts += CardPart.DISCOUNT
+                return CardChange(parts)
+            }
         }
     }
 
@@ -59,7 +82,7 @@
 
         /**
          * Runs once per holder. These parts start hidden, and the market price gets a
-         * strike-through that lasts through every rebind, because onBind only changes its text.
+         * strike-through that lasts through every rebind, because binding only changes its text.
          */
         init {
             binding.disneylandRushBuyProductTag.visibility = View.INVISIBLE
@@ -75,14 +98,20 @@
             item: RushProduct,
             onItemClick: ViewClickListener
         ) {
-            binding.disneylandRushBuyProductBannerImage.loadRemoteImage(item.imageUrl, 4, null, null, null, null, false)
-            binding.disneylandRushBuyYahooTag.isInvisible = item.isYahooMediaOnly.not()
-            binding.disneylandRushBuyProductTitle.text = item.displayTitle
-
-            binding.disneylandRushBuyProductTag.also {
-                it.visibility = View.VISIBLE
-                it.text = item.discountString
-            }
+            onBindParts(item, CardPart.values().toSet(), onItemClick)
+        }
+
+        /**
+         * Writes the given parts, and always the prices, progress, action and click listener.
+         */
+        fun onBindParts(
+            item: RushProduct,
+            parts: Set<CardPart>,
+            onItemClick: ViewClickListener
+        ) {
+            parts.forEach { bindPart(it, item) }
+
+            // Everything below follows the running sale and is cheap to set, so it is not compared.
             binding.disneylandRushBuyProductCurrentPrice.text = item.displayPrice
             binding.disneylandRushBuyProductMarketPrice.text = item.price
             binding.disneylandRushBuyProductProgressBar.also {
@@ -107,6 +136,22 @@
                 onItemClick.onItemClicked(item.itemUrl, item.displayTitle, absoluteAdapterPosition + 1)
             }
         }
+
+        private fun bindPart(part: CardPart, item: RushProduct) {
+            when (part) {
+                CardPart.BANNER ->
+                    binding.disneylandRushBuyProductBannerImage
+                        .loadRemoteImage(item.imageUrl, 4, null, null, null, null, false)
+                CardPart.YAHOO_TAG ->
+                    binding.disneylandRushBuyYahooTag.isInvisible = item.isYahooMediaOnly.not()
+                CardPart.TITLE ->
+                    binding.disneylandRushBuyProductTitle.text = item.displayTitle
+                CardPart.DISCOUNT -> {
+                    binding.disneylandRushBuyProductTag.visibility = View.VISIBLE
+                    binding.disneylandRushBuyProductTag.text = item.discountString
+                }
+            }
+        }
     }
 
     /**
@@ -130,6 +175,22 @@
         holder.onBind(product, onItemClick)
         // Adds one to the holder's absolute position to match the click positions. For example,
         // the first item of a list that comes after 20 other items reports 21.
+        onProductBind.onBind(product, holder.absoluteAdapterPosition + 1)
+    }
+
+    /**
+     * Updates a card in place when every payload is a CardChange. Several changes can arrive
+     * together, so their parts are merged. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = getItem(position)
+        holder.onBindParts(product, changes.flatMap { it.parts }.toSet(), onItemClick)
+        // An in-place update is reported just like a full bind
         onProductBind.onBind(product, holder.absoluteAdapterPosition + 1)
     }
 
